When a user fetch succeeds, the success callback is invoked from inside the same error handling that guards reading and parsing the response. If the receiving code throws while handling a good result, that exception is caught, logged as a parsing problem, and the same callback is invoked a second time, now reporting a failed fetch with no token or account. Callers can therefore see both a success and a failure for one request, and real bugs in their own handlers are hidden. The callback should fire exactly once per result, and only genuine response problems should count as failures.

Today `onResult` does all of its work for a successful result inside one `try`. It pulls the token out of the `Authorization` header, parses `result.message` as JSON, maps the `user` object to an `Account` with Gson, and then calls `callback.onUserFetched(result, token, account)` as the last statement of that same `try`. The `catch (Exception ex)` logs the exception and calls `callback.onUserFetched(new ResultHolder(false, null, ex.getLocalizedMessage()), null, null)`. The existing comment already admits the consequence: any exception thrown by the callback is reported back to it as a failed fetch.

That is a genuine defect, not just a style issue. Take a response with a header of `Bearer abc` and a valid user body, and a callback that throws an `IllegalStateException` while updating its own state. The callback first receives the success with token `abc` and the parsed account. Its exception then lands in the catch, gets logged as though the response could not be read, and the callback is invoked again with a failed `ResultHolder` whose message is that exception's text, plus null token and account. The caller has now been told both "success" and "failure" for one request, and the bug in its own handler is hidden behind a report that looks like a network or parsing problem.

The fix is to narrow the `try` so it covers only what can fail because of the response: the header split, the JSON parse, and the Gson mapping. `token` and `account` are declared before the `try` and assigned inside it. The catch keeps its current logging and failure callback, but finishes with `return`, so the success callback is never reached after a parse failure. The success call follows the `try`/`catch`. Because the catch always returns, the compiler treats both variables as definitely assigned at that point, so no placeholder initial values are needed.

I considered keeping the call inside the `try` and adding a flag that records whether the callback already ran, then skipping the second call in the catch. That adds state to work around a `try` that is simply too wide, and it would still log a caller's bug to Crashlytics as a response failure. Narrowing the `try` fixes both problems with less code. I also keep the existing `if (result.success)` / `else` layout rather than flattening it into an early return. That keeps the indentation of the parsing lines as it is and limits the change to where the callback is called.

There is one constraint specific to this class. `lineTag()` is used by a utility that appends it to a message. As its name and the nearby `lineNumber()` helper suggest, it is probably built from source line numbers taken from stack traces. If `onResult` grew or shrank, `lineNumber()` would move and the tag would change. So I keep the method at exactly its current number of lines. I drop the now-false two-line comment about the callback running inside the try, and the blank lines on either side of the old call, and in their place add the variable declarations, the `return`, and the relocated call with a one-line comment.

On edge cases: a missing `Authorization` header, or one with no space, still throws inside the `try` and still produces a single failure callback carrying the exception's message, as the kept comment above the split says. Malformed JSON and a body without `user` behave exactly as they do now. The `else` branch for an unsuccessful result is untouched and still forwards `result` with null token and account.

The change a caller will notice: an exception thrown by the callback on the success path is no longer swallowed and turned into a second, failed callback. It now propagates out of `onResult` to whatever invokes the listener, probably the base task's completion handling, and it is no longer sent to Crashlytics from here. That is the intended outcome, since the handler's own bug should surface where it happens.

A test should feed `onResult` a successful `ResultHolder` with a valid body and a stubbed connection header, using a callback that counts its invocations and throws on the first one. It should assert exactly one invocation and that the exception escapes. A second case with a header lacking a space should assert exactly one invocation with `success` false and null token and account. A third should check that `lineTag()` returns the same value as before.

@@ -30,29 +30,29 @@
     @Override
     public void onResult(ResultHolder result) {
         if (result.success) {
+            String token;
+            Account account;
             try {
                 // Expects a header of the form "Scheme value" and keeps the second word. A missing
                 // header or one without a space throws, which lands in the catch below.
-                String token = getConnection().getHeaderField("Authorization").split(" ")[1];
+                token = getConnection().getHeaderField("Authorization").split(" ")[1];
 
                 JSONObject jsonObject = new JSONObject(result.message);
 
                 Gson gson = new Gson();
 
-                Account account = gson.fromJson(jsonObject.getJSONObject("user").toString(), Account.class);
-
-                // The callback runs inside the try, so an exception thrown by the callback is also
-                // reported back to it as a failed fetch.
-                callback.onUserFetched(result, token, account);
-
+                account = gson.fromJson(jsonObject.getJSONObject("user").toString(), Account.class);
             } catch (Exception ex) {
                 Crashlytics.logException(ex);
                 ex.printStackTrace();
 
                 // There is a problem with reading or parsing the response
                 callback.onUserFetched(new ResultHolder(false, null, ex.getLocalizedMessage()), null, null);
+                return;
             }
 
+            // Outside the try, so a throwing callback is not reported to itself as a failed fetch
+            callback.onUserFetched(result, token, account);
         }
         else {
             callback.onUserFetched(result, null, null);
